Signing out from the "mine" tab happens on a single tap, with no confirmation, so a stray touch on the logout row ends the session straight away. The push unbind is also sent only after the host activity has already been told to finish. Its loading indicator is attached to a screen that is closing, and the local session is reset before the request goes out. Logout should ask for confirmation first. Cancelling should leave everything as it is. Repeated taps must not start a second sign-out. The screen should close only after the unbind has answered, whether it succeeds or fails.

Today the logout case in `onClick` does all of its work in one go. It writes an empty `userId` and a card index of 0 through `PreferenceUtil`, calls `ActivityNavigator.openLogin`, calls `finish()` on the host and only then calls `unbindPush()`. There is no step between the tap on `ll_mine_login_out` and the end of the session. The row sits next to the password and calendar rows, so one mistaken touch throws the user out and they have to log in again.

The order inside that case is awkward too. `unbindPush()` builds a `LoadingSubscriber` from `this.getActivity()` and calls `setShowLoading(true)`, but by then `finish()` has already been called on that activity. The loading state therefore belongs to a window that is going away. The request reads `UserSession.getCardId()` and `UserSession.getUserId()` after the stored `userId` has already been cleared. Whether `UserSession` reads that same preference still has to be checked, but the dependency is fragile either way. The unbind should clearly run on behalf of the user who is leaving, before anything local is reset.

Take a tap on the logout row. Under the present lines the preferences are reset, login opens and the host finishes, all in the same call, and the unbind fires afterwards. Under the new lines the same tap only opens a dialog titled "退出登录" with the message "确定要退出当前账号吗？". Choosing "取消" closes it and nothing else happens: the preferences stay, the host stays and no request is made. Choosing "退出" starts the unbind with its loading state on a live host. Only when the request reports back does the fragment reset `userId` to "" and `userInfo_position` to 0, open login and finish the host.

I split the flow into three small steps. `confirmLogout` builds the dialog. `performLogout` marks the sign-out as running and sends the unbind. `finishLogout` does the local reset and navigation that the case used to do inline. The local step keeps the same two preference keys, the same values and the same `openLogin(host, null)` call, so login sees exactly what it saw before. The stored format does not change.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, not a custom view. The fragment has no dialog helper of its own, and the framework dialog needs no new library. The text stays in Chinese like the other strings in this file, such as the version label and the page titles.

The host is captured once, when the user confirms, and passed into `unbindPush` and on to `finishLogout`. The callback runs later, and `getActivity()` can return null by then if the fragment has been detached. The old code covered that case with `Objects.requireNonNull`, which would simply throw. With the captured reference the callback always has a context for `PreferenceUtil` and for starting login, and the `LoadingSubscriber` is built on the same activity that will be finished.

A failed unbind must not leave the user signed in. So besides `onSuccess`, the subscriber overrides `onError`, calls `super.onError(e)` so that `LoadingSubscriber` can still hide its loading state and report the error as it does now, and then completes the sign-out. If the server rejects the request at the business level, it is probably routed to `onError` by `BaseObserver`, but that still has to be checked. If it is not, such a reply would reach neither callback and the user would stay on the screen.

Repeated taps are handled by the new `loggingOut` field. `confirmLogout` returns early while a sign-out is running, while the dialog is already showing, or when the host is missing or already finishing. `performLogout` checks the flag again, because the positive button could in theory be pressed while a previous run is still pending. `finishLogout` only proceeds while the flag is set and clears it first. Even if the observer called both `onSuccess` and `onError`, the preferences would be written and login opened only once.

The dialog is kept in `logoutDialog` so that `onDestroyView` can dismiss it. Otherwise a rotation or a tab switch with the dialog open would leak its window from a view that no longer exists. I dismiss it before calling `super.onDestroyView()` and set the field back to null, so the next `confirmLogout` builds a fresh dialog on the current host.

I considered keeping the old order and only putting the dialog in front. That would leave the loading state on a closing activity and the session reset before the request, so I rejected it. I also considered waiting for the unbind and bailing out when it fails. But a user who asks to log out should be logged out even when the network is down, so the error path also finishes the sign-out.

Some comments become false and need fixing. The header said that logout resets two preferences, opens login, finishes the host and then requests the unbind. It now has to say that logout asks for confirmation, unbinds first and then resets and leaves. The note on `unbindPush` said that the subscriber gets the host from `getActivity()`, and that is no longer true. The comment above the logout case keeps its remark that this path neither clears `OfflineDataStore` nor finishes all activities, which still holds. The remark about `requireNonNull` goes, because that path no longer uses it.

Nothing outside the fragment changes. `newInstance()` and the class name stay as they are, so `MainsActivity` still creates the fragment and finds it again by tag. The view binding class still binds the same fields. `Objects` stays imported even though the logout case no longer uses it. Every other click case keeps its current behaviour.

A test should pin down four things. First, cancelling the dialog leaves `userId` and `userInfo_position` untouched and does not finish the host. Second, confirming sends exactly one unbind with the current card and user ids, and it happens before any preference is written. Third, both a successful and a failing unbind end with the two preferences reset, login opened and the host finishing. Fourth, tapping the row again while the request is in flight shows no second dialog and sends no second request.

@@ -3,11 +3,15 @@
  * settings screen and logout. onResume reloads the profile from the locally stored UserInfo and
  * the saved card index each time the fragment comes back. initViews sets the version label and
  * registers this fragment as the click listener on seven views, and onClick dispatches on view id.
- * Logout resets two preferences, opens login, finishes the host activity and then requests a push
- * unbind.
+ * Logout first asks for confirmation. Once confirmed it requests a push unbind while the host is
+ * still alive, and when that request answers (success or error) it resets two preferences, opens
+ * login and finishes the host activity.
  */
 package cn.sellera.propertyandroid.module.mine;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +58,11 @@
 
     @Override
     public void onDestroyView() {
+        // The confirmation must not outlive the view it was opened from.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroyView();
     }
 
@@ -84,6 +93,11 @@
     @BindView(R.id.tv_mine_version)
     TextView tv_mine_version;
 
+    // Confirmation shown before signing out; kept so it can be dismissed with the view.
+    private AlertDialog logoutDialog;
+    // Set once the user confirms, so further taps cannot start a second sign-out.
+    private boolean loggingOut = false;
+
 
     /**
      * Runs on every resume, so a change of stored user or selected card shows when the user
@@ -130,18 +144,72 @@
     }
 
     /**
-     * Same request as in MineActivity, but the LoadingSubscriber is given the host activity
-     * obtained from getActivity().
-     */
-    private void unbindPush() {
+     * Asks the user to confirm before signing out. Cancelling leaves everything as it is. Nothing
+     * is shown while a sign-out is already running or the dialog is already open.
+     */
+    private void confirmLogout() {
+        if (loggingOut) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        Activity host = this.getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(host)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Starts the confirmed sign-out. The push unbind goes out first, while the host is still
+     * alive and the session still belongs to the leaving user; the local reset follows in
+     * finishLogout once the request has answered.
+     */
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        Activity host = this.getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        loggingOut = true;
+        unbindPush(host);
+    }
+
+    /**
+     * Same request as in MineActivity. The LoadingSubscriber is given the host captured when the
+     * user confirmed, so the loading state shows on a live activity. Success and error both
+     * complete the sign-out, so a failed unbind never keeps the user signed in.
+     */
+    private void unbindPush(final Activity host) {
         Observable observable = ComponentHolder.getComponent().getApiClient().getApiService().unbindPush(
                 UserSession.getCardId(),
                 UserSession.getUserId()
         );
-        BaseObserver observer = new LoadingSubscriber<CenterNum>(this.getActivity()) {
+        BaseObserver observer = new LoadingSubscriber<CenterNum>(host) {
             @Override
             public void onSuccess(CenterNum response) {
                 // result not used
+                finishLogout(host);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishLogout(host);
             }
         };
         observer.setShowLoading(true);
@@ -173,21 +241,31 @@
                 ActivityNavigator.openSystemSettings(this.getActivity());
                 break;
             // Unlike MineActivity, this path neither clears OfflineDataStore nor finishes all
-            // activities. It resets the stored userId and the card index, opens login, finishes
-            // only the host activity and then sends the unbind. requireNonNull throws
-            // NullPointerException if the fragment has no activity.
+            // activities. It asks for confirmation, sends the unbind and only then resets the
+            // stored userId and the card index, opens login and finishes the host activity.
             case R.id.ll_mine_login_out:
                 //退出登录
-                PreferenceUtil.putPreference(Objects.requireNonNull(this.getActivity()), "userId", "");
-                PreferenceUtil.putPreference(Objects.requireNonNull(this.getActivity()), "userInfo_position", 0);
-                ActivityNavigator.openLogin(this.getActivity(), null);
-                Objects.requireNonNull(this.getActivity()).finish();
-                unbindPush();
+                confirmLogout();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Resets the stored userId and the card index, opens login and finishes the host. Runs once
+     * per sign-out, even if the unbind reports both a result and an error.
+     */
+    private void finishLogout(Activity host) {
+        if (!loggingOut || host == null) {
+            return;
+        }
+        loggingOut = false;
+        PreferenceUtil.putPreference(host, "userId", "");
+        PreferenceUtil.putPreference(host, "userInfo_position", 0);
+        ActivityNavigator.openLogin(host, null);
+        host.finish();
+    }
+
 
 }
